The tactics search test types only one keyword, 面试, and expects the one lesson that matches it. A result screen that ignored what was typed and always listed that lesson would still pass, and so would a history that remembers only the latest search. Please cover a user who searches twice with different words. The second search should list only lessons belonging to the second word, that word should not be in the history until it has been searched, and afterwards both words should be there. The existing checks must all stay.

The search part of the existing test fills tv_search with 面试, fires the IME search action, starts TacticsSearchResultActivity from the resulting Intent and waits until the list on the first page has rows. It then asserts exactly one row, titled 面试常见问题怎么答. That is a sound check of a single search, but it is the only keyword typed there, so nothing in it shows that the result depends on the keyword.

Two faults can hide behind that. If the result screen dropped the keyword and always showed 面试常见问题怎么答, the count of 1 and the title would both still match. And with a single search, a history that overwrites its previous entry looks the same as one that accumulates. The header comment speaks of the kept search history, so keeping more than one entry is well within what this class is about.

I want a second test rather than a longer first one. The first already runs from the hot list through to playing a lesson, and inserting another search halfway would make a failure harder to place. A separate test named after the second search says directly what broke. It still needs the same typing and waiting, so I move those steps into a private runSearch helper that takes the search screen and the keyword and returns the filled list. The first test calls it with 面试 and keeps its assertions on the returned list, so its checks are as strict as before.

For the second keyword I choose 自我介绍. The assertion just above the search block already expects a hot lesson titled 三分钟写好自我介绍, so at least one lesson carries that text in its title. The two keywords also share no characters, which means a history lookup for one cannot be satisfied by the other, whether the lookup compares whole texts or parts of them.

I do not assert a row count for 自我介绍. The comment about exactly one match is made for 面试 only, and I have no equal statement for the other word. Instead every listed title has to contain 自我介绍. With the title 三分钟写好自我介绍 that holds; with 面试常见问题怎么答 it does not. So a result screen stuck on the first lesson passes today and fails in the new test. The loop is not expected to pass on an empty result, because runSearch waits for more than zero rows before it returns. This does assume that the backend matches on titles, which the 面试 case suggests but which should be confirmed when the test is first run.

The history is looked at twice. On the second search screen, before anything is typed there, 自我介绍 must be absent; without that, finding it later would not prove that the search put it there. On a third screen both 面试 and 自我介绍 must be found. An overwriting history would show only 自我介绍 and fail on 面试. I open a new screen each time through TacticsSearchActivity.show, so the history is looked up on a screen created after the search, not on one that was already open when it ran.

The absence check relies on no earlier test leaving 自我介绍 in the history. The test runner probably gives each test clean application storage, and the first test searches only 面试 in any case, so I consider this safe. Checking 面试 for absence at the start would be more fragile, since the first test does search it, so I leave that out.

Beyond this, assertNull and assertTrue need static imports, and the header comment needs a sentence on the second test, because today it describes a single path. The helper keeps the Intent in a local variable as the present code does, and it carries along the comments about the keyboard action and the first result page, since they explain steps that now live there. Only test code is involved, so the application behaves as it does now.

@@ -3,12 +3,15 @@
  * kept search history, then to the full hot ranking, where a lesson is played. The search screen
  * is opened through its static show helper from MainActivity. Each later screen is started from
  * the Intent the one before it fired, read through the Robolectric shadow. Every list is read only
- * after waiting on the backend, since the rows come from the server.
+ * after waiting on the backend, since the rows come from the server. A second test searches twice
+ * and checks that the later keyword gets its own lessons and that both stay in the history.
  */
 package bczp.activity.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,17 +61,7 @@
         // Hot lessons: the most viewed first.
         assertEquals("三分钟写好自我介绍", ((TacticsItem) ((BaseQuickAdapter<?, ?>) hot.getAdapter()).getData().get(0)).getTitle());
 
-        EditText box = search.findViewById(R.id.tv_search);
-        box.setText("面试");
-        // The keyboard's search action runs the search and starts the result screen with the
-        // keyword.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent open = shadowOf(search).getNextStartedActivity();
-        TacticsSearchResultActivity result = HomeSteps.start(TacticsSearchResultActivity.class, open);
-        ViewPager pages = result.findViewById(R.id.viewpager);
-        // The first page of the result pager holds the list of matching lessons.
-        RecyclerView found = pages.getChildAt(0).findViewById(R.id.rv_list);
-        Backend.await(() -> HomeSteps.rows(found) > 0);
+        RecyclerView found = runSearch(search, "面试");
         // Exactly one lesson matches 面试 in the test data.
         assertEquals(1, HomeSteps.rows(found));
         assertEquals("面试常见问题怎么答", ((TacticsItem) ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().get(0)).getTitle());
@@ -93,4 +86,43 @@
         // The lesson screen shows the clicked lesson's title in its content view.
         assertEquals(first, ((TextView) lesson.findViewById(R.id.tv_lesson_content)).getText().toString());
     }
+
+    @Test
+    public void searchingAnotherKeywordListsItsOwnLessonsAndKeepsBothSearches() {
+        MainActivity main = HomeSteps.startMain();
+        TacticsSearchActivity.show(main);
+        TacticsSearchActivity first = HomeSteps.start(TacticsSearchActivity.class, shadowOf(main).getNextStartedActivity());
+        runSearch(first, "面试");
+
+        TacticsSearchActivity.show(main);
+        TacticsSearchActivity second = HomeSteps.start(TacticsSearchActivity.class, shadowOf(main).getNextStartedActivity());
+        assertNull(Views.findText(second.findViewById(R.id.history_flowlayout), "自我介绍"));
+        RecyclerView found = runSearch(second, "自我介绍");
+        // Every lesson listed belongs to the new keyword, none is left from the earlier one.
+        for (Object row : ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData()) {
+            assertTrue(((TacticsItem) row).getTitle().contains("自我介绍"));
+        }
+
+        // The later search joins the earlier one in my searches, it does not replace it.
+        TacticsSearchActivity.show(main);
+        TacticsSearchActivity third = HomeSteps.start(TacticsSearchActivity.class, shadowOf(main).getNextStartedActivity());
+        assertNotNull(Views.findText(third.findViewById(R.id.history_flowlayout), "面试"));
+        assertNotNull(Views.findText(third.findViewById(R.id.history_flowlayout), "自我介绍"));
+    }
+
+    /** Searches for the keyword and returns the list of matching lessons once it has rows. */
+    private static RecyclerView runSearch(TacticsSearchActivity screen, String keyword) {
+        EditText box = screen.findViewById(R.id.tv_search);
+        box.setText(keyword);
+        // The keyboard's search action runs the search and starts the result screen with the
+        // keyword.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        TacticsSearchResultActivity result = HomeSteps.start(TacticsSearchResultActivity.class, open);
+        ViewPager pages = result.findViewById(R.id.viewpager);
+        // The first page of the result pager holds the list of matching lessons.
+        RecyclerView found = pages.getChildAt(0).findViewById(R.id.rv_list);
+        Backend.await(() -> HomeSteps.rows(found) > 0);
+        return found;
+    }
 }
